Every bind of a balance-difference row reloads the currency icon and rebuilds its colour filter, even when the reused row already displays that same icon. Scrolling a long list repeats this work for nothing. Rows should do it only when the icon really changes, and look exactly as they do now.

`bind` runs each time a row is filled, so while the user scrolls it runs for every entry that comes onto the screen. Today it ends its icon work with an unconditional `setImageResource(currencyDrawable)`, followed by a `setColorFilter` call that looks up `R.color.black` and builds a new MULTIPLY filter. Neither step checks what the view already holds. `setImageResource` does not skip a repeated id either: it resolves the drawable again and updates the view. Since `currencyDrawable` comes from an if/else over two icons, consecutive entries on a reused row probably often need the same one.

The image view needs to remember which resource it was last given, and its `tag` is a good place for that. A field in this model would not work, because the model belongs to an entry while the drawable belongs to a reused view, which may have been filled by another model before. I considered guarding only the filter by testing whether `colorFilter` is null, but that would leave the drawable load, probably the more expensive half, on every bind. The filter always uses the same colour and mode, so it can sit under the same condition as the image.

Take a fresh view whose `tag` is null: the present lines load the icon and set the filter, and the new lines do the same, then store the id. If that view is next bound to an entry that selects the same drawable, the present lines repeat both calls, whereas the new lines find `tag` equal to `currencyDrawable` and do neither. If the next entry selects the other drawable, the ids differ, so the icon is loaded and the tag is updated. I write the tag last, so an exception while loading does not leave the view marked as up to date.

This relies on nothing else changing the tag or the image of `imageViewBalanceDiffCurrency`, which still has to be checked in the holder. The signature of `bind` stays as it is, so the generated `BalanceDiffDetailESModel_` that extends this class is unaffected. The header comment says that `bind` writes the icon every time, so it has to change too. A test should bind one holder twice with the same currency and expect a single `setImageResource` call, then bind it with the other currency and expect the new icon with the filter still in place.

@@ -1,6 +1,6 @@
 /*
  * Fills one row with a balance-difference entry and lets the user expand it. bind writes the
- * title, the formatted amount and the currency icon, and resets the row to collapsed. It also
+ * title and the amount, sets the currency icon if it differs, and collapses the row. It also
  * wires the row click to onArrowClick and the terms text to the shared termsClicks subject.
  * onArrowClick then toggles the description and terms and turns the arrow.
  */
@@ -59,15 +59,20 @@
                 } else {
                     R.drawable.ic_syrovel_white_24dp
                 }
-            imageViewBalanceDiffCurrency.setImageResource(currencyDrawable)
-            imageViewBalanceDiffCurrency.setColorFilter(
-                ResourcesCompat.getColor(
-                    imageViewBalanceDiffCurrency.resources,
-                    R.color.black,
-                    null
-                ),
-                PorterDuff.Mode.MULTIPLY
-            )
+            // The tag holds the icon this reused view already shows, so an unchanged icon is
+            // neither loaded nor tinted again.
+            if (imageViewBalanceDiffCurrency.tag != currencyDrawable) {
+                imageViewBalanceDiffCurrency.setImageResource(currencyDrawable)
+                imageViewBalanceDiffCurrency.setColorFilter(
+                    ResourcesCompat.getColor(
+                        imageViewBalanceDiffCurrency.resources,
+                        R.color.black,
+                        null
+                    ),
+                    PorterDuff.Mode.MULTIPLY
+                )
+                imageViewBalanceDiffCurrency.tag = currencyDrawable
+            }
             // Each tap on the terms text sends this entry's terms into the subject shared with the
             // controller.
             textViewTerms.clicks().map { balanceDiffDetails.terms }.subscribe(termsClicks)
